Subclasses of the related-detail settlement base fragment have no reliable place to run one-time setup that needs their injected dependencies. Injection happens inside the attach callbacks, which can fire more than once per attach, so subclass code placed there may run twice. Provide an overridable callback that runs exactly once, right after injection succeeds, and does nothing unless a subclass overrides it.

Today injectIfNeeded guards injection with the `injected` flag. It sets the flag to true before it casts generatedComponent() to SettlementRelatedDetailComponent and calls inject on the fragment. Both onAttach(Activity) and onAttach(Context) call it. When an activity is the host, super.onAttach(context) already goes through onAttach(Activity), so one attach delivers two callbacks. The flag makes injection happen once, but the base class gives subclasses nothing equivalent. A subclass that wants to use its injected fields, for example to wire listeners to an injected repository, can override one of the onAttach overloads. If it overrides both, its setup runs twice for an activity host or runs in an order that is hard to predict.

The base class already decides exactly when injection is done, so it is the natural place to announce that moment. I will add a protected, empty hook and call it inside the `if (!injected)` block, straight after fragmentComponent.inject returns. I prefer this to leaving subclasses to poll the public `injected` flag, because polling would make every subclass rebuild the same once-only logic. It is also simpler than asking subclasses to override onAttach and compare state themselves. A no-op default means SettlementRelatedDetailFrg and any other subclass compile and behave as before until they choose to override it.

Some ordering details matter. The flag still flips before inject, so if inject throws (for instance the ClassCastException the existing comment warns about), the hook never runs and is not retried, because `injected` is already true. That matches how injection itself is not retried today, and the hook's comment should say so. If the hook itself throws, injection has already finished and the flag stays set. For an activity host the hook fires from inside super.onAttach(context), via onAttach(Activity). That means it runs before the body of a subclass's onAttach(Context) override that calls super first. I will describe this plainly as "right after injection" and not tie it to a particular overload. The comment on `injected` also has to say the flag now guards the hook as well.

Example: a fragment attaches to an activity. Today, super.onAttach(context) reaches onAttach(Activity), which injects, and then onAttach(Context) finds `injected` true and does nothing. A subclass hooking both overloads would run its setup twice. With the new lines, the first injectIfNeeded sets `injected` to true, injects, and calls the hook, giving a count of 1. The second call skips the whole block, so the count stays at 1. For a fragment whose host context is not an activity, only onAttach(Context) runs, and the hook again fires exactly once.

A test should attach a subclass that counts hook calls and assert a count of one after an activity attach. It should also check that injected fields are non-null inside the hook, and that the hook is not invoked when inject throws.

@@ -51,7 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the inject call, so repeated attach callbacks inject only once.
+     * Flipped before the inject call, so repeated attach callbacks inject only once and the
+     * post-injection hook runs at most once.
      */
     public boolean injected = false;
 
@@ -131,7 +132,18 @@
                     ((SettlementRelatedDetailComponent) generatedComponent());
             // Throws ClassCastException unless this instance is a SettlementRelatedDetailFrg.
             fragmentComponent.inject(((SettlementRelatedDetailFrg) this));
+            onInjected();
         }
     }
 
+    /**
+     * Called once, right after the fields of this fragment have been injected through
+     * SettlementRelatedDetailComponent. Subclasses override it for setup that needs injected
+     * dependencies and must not repeat, since an attach may be delivered through both the
+     * Activity and the Context overloads of onAttach. It is not called when the inject call
+     * throws, and it is not retried on a later attach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
